getCountries always returns its countries in one order, the one its comparator produces. A country picker cannot put the few countries most of its users choose at the top, so users have to scroll through the whole list, or each caller has to reorder the result itself. Let callers optionally name countries by code that come first, in the order the caller gives, with the remaining countries sorted below them as today. This must not bring back a country that the allowed codes exclude, and no country may appear twice. Existing calls, including those from Java, must keep working and return what they return now.

getCountries starts from allCountries, narrows it with allowedCodes when that list is not null, maps each entry to a CountryModel with a display name in the caller's locale, and sorts everything with CountryComparator(0). The final sort covers the whole list, so a caller has no influence on the order. allowedCodes looks like the obvious lever, but it is only used in a contains check, so the order of its codes is lost. A screen that wants two or three likely countries at the top has to take the finished list apart and rebuild it.

I want this to be an optional third parameter, a list of preferred codes that defaults to empty. The tempting shortcut is to give the order of allowedCodes a meaning, but that would silently change the result for anyone who passes a filter today. It would also tie two separate questions together: which countries are offered, and which come first. A caller who wants all countries with one on top would have to supply every code.

The split into preferred and remaining countries belongs before the mapping. At that stage each entry still has the code property that the existing filter already reads. The CountryModel constructor is called with positional arguments here, so its property names are something I would have to check, and working on the source entries avoids that. A partition on preferredCodes.contains gives two groups. The preferred group is sorted by the index of its code in preferredCodes, and the remaining group goes through the comparator as the full list does now.

Because both groups need the same mapping, I move the lambda body into a private function, toCountryModel, instead of writing it twice. The Locale built from an empty language and the country code, the display name in the caller's locale and the requireNonNull check all move over unchanged. The remaining countries must still be mapped before they are sorted, because the comparator works on finished models. The preferred ones are ordered by code, so they can be sorted first and mapped afterwards.

As an example, take Locale.US with allowedCodes of DE, FR and US, and assume the comparator orders by display name, as the existing comment about localized names suggests. The present lines return France, Germany, United States, whatever the caller would like to see first. With US as the only preferred code, the new lines put United States into the preferred group and sort the other two below it, so the result is United States, France, Germany. With preferred codes US and then DE, the result is United States, Germany, France.

The filter has to run before the split, and that settles the case where the two lists disagree. With allowedCodes of only DE and US as a preferred code, US has already been removed when the partition runs, so the result is Germany alone. Preference therefore changes the order and never the membership. A preferred code that matches no country is handled the same way, since nothing lands in the preferred group for it and no exception is thrown.

Duplicates need a little thought. If I built the top group by walking preferredCodes and looking up each code, a list of US, US would yield the country twice. Partitioning the countries instead means each entry goes into exactly one of the two groups, so it appears once however often its code is repeated. indexOf returns the first position, so the first mention decides the rank. Codes are compared exactly, as in the allowedCodes filter, so a lowercase code matches neither list.

Compatibility with Java matters here, because AppConfigDefinitions calls getCountries with a locale and a one-element list and takes the first item. Kotlin default values do not help Java callers on their own, so a third parameter would break that two-argument call. Adding @JvmOverloads keeps a two-argument static method available. With the default empty list, every country falls into the remaining group, the preferred part is empty, and the result is the comparator's order as before.

Some comments have to follow. The one on the filter speaks of a null list without saying which, and that becomes ambiguous with two lists in play, so it should name allowedCodes and mention that the filter comes first. The summary at the top of the file mentions country formatting only in passing, so it should describe the preferred entries as well. The function itself gets a description of the contract, since the rules for unknown, excluded and repeated codes are what a caller needs to know.

A test should pin down that a call without preferred codes gives the same sequence as the comparator alone, and that the two-argument form still compiles from Java. Beyond that it should check that two preferred codes come out in the given order even when it is not alphabetical, that the rest stays sorted, that an excluded or unknown code adds nothing, and that a repeated code yields one entry. The assertions should use a fixed locale, because the names depend on it.

@@ -4,10 +4,10 @@
  * component provider. The helpers cover Graph API staging uploads, JSON building and reading,
  * buffering response bodies, mapping shopping list records to domain previews, a Compose text
  * input with fallback colors, context, clipboard and accessibility queries, argument lookup,
- * LiveData combining, line scanning, date, country and amount formatting, continuation reuse and
- * coroutine exception delivery. The companion holds no mutable fields; its sentinel object and
- * empty arrays are created once and shared, and UNINITIALIZED seeds the previous value in
- * createMappedLiveData.
+ * LiveData combining, line scanning, date and amount formatting, country lists with optional
+ * preferred entries on top, continuation reuse and coroutine exception delivery. The companion
+ * holds no mutable fields; its sentinel object and empty arrays are created once and shared, and
+ * UNINITIALIZED seeds the previous value in createMappedLiveData.
  */
 package unnamed
 import com.facebook.HttpMethod
@@ -619,27 +619,41 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * Lists countries with their names in the given locale. Countries whose code is in
+         * preferredCodes come first, in the order of that list; all others follow in the order of
+         * the comparator. A preferred code that is unknown, or that allowedCodes leaves out, adds
+         * nothing, and a repeated one counts only at its first position.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun getCountries(
             locale: Locale,
             allowedCodes: List<String>? = null,
+            preferredCodes: List<String> = emptyList(),
         ): List<CountryModel> {
             val comparator = CountryComparator(0)
             var countries: List<CountryData> = allCountries
-            // A null list keeps every country; a non-null list, even an empty one, keeps only
-            // countries whose code it contains.
+            // A null allowedCodes keeps every country; a non-null one, even an empty one, keeps
+            // only countries whose code it contains. This runs before the preferred countries are
+            // picked, so preferredCodes can't bring back a country that is not allowed.
             if (allowedCodes != null) {
                 countries = countries.filter { allowedCodes.contains(it.code) }
             }
-            val mapped = countries.map { country ->
-                val code = country.code
-                // The country name is given in the caller's locale, built from an empty language
-                // and the country code, and must not be null.
-                CountryModel(code, Objects.requireNonNull(Locale("", code).getDisplayCountry(locale)), country.callingCode)
-            }
-            // Sorting happens after mapping, so the comparator sees the finished models with their
-            // localized names.
-            return mapped.sortedWith(comparator)
+            // Each country lands in exactly one of the two groups, so none is listed twice. With
+            // an empty preferredCodes all of them are in remaining.
+            val (preferred, remaining) = countries.partition { preferredCodes.contains(it.code) }
+            // indexOf gives the first position of a code, which decides the rank of a repeated
+            // one.
+            val preferredModels = preferred
+                .sortedBy { preferredCodes.indexOf(it.code) }
+                .map { toCountryModel(it, locale) }
+            // Sorting the remaining countries happens after mapping, so the comparator sees the
+            // finished models with their localized names.
+            val remainingModels = remaining
+                .map { toCountryModel(it, locale) }
+                .sortedWith(comparator)
+            return preferredModels + remainingModels
         }
 
         @JvmStatic
@@ -772,5 +786,16 @@
             // whatever the registered handlers did.
             thread.uncaughtExceptionHandler.uncaughtException(thread, exception)
         }
+
+        private fun toCountryModel(country: CountryData, locale: Locale): CountryModel {
+            val code = country.code
+            // The country name is given in the caller's locale, built from an empty language and
+            // the country code, and must not be null.
+            return CountryModel(
+                code,
+                Objects.requireNonNull(Locale("", code).getDisplayCountry(locale)),
+                country.callingCode,
+            )
+        }
     }
 }
